A recommendation entry carries three related houses (sales, hprice and lprice), each as an id and a name, but it gives no help when some are absent. An absent house reads as id 0 and a null name, and the same house may fill more than one slot, so every screen has to work out for itself what is worth showing or opening. We want the entry to say which of its three houses are usable, whether there are any at all, and to give the distinct usable ones in a steady order with their names. Existing accessors and the JSON must stay as they are.

The class is a passive holder today. Its header says so outright: it has no derived values and every member is a plain getter or setter. The three related houses are three separate id and name pairs, and nothing in the class treats a pair as one thing. A caller who wants to know whether the hprice house exists has to read getHpriceHouseId and getHpriceHouseName and decide alone.

That decision is easy to get slightly wrong. The ids are plain int values, so an id the payload never supplied is 0 and not null, and handing it on to a click handler looks legal. The names are strings, so an absent one is null. Either half can be missing without the other, and a check on one half says nothing about the other.

I know that the similar-houses layout puts the three names into three text views and passes the three ids to its click handlers. So both halves of a pair matter to a screen: the name is what gets shown and the id is what gets opened. That gives me the rule: a pair is usable only when its id is above zero and its name holds something other than whitespace.

I want that rule in one place, as a small private static check taking an id and a name. Each pair then gets its own question, hasSalesHouse, hasHpriceHouse and hasLpriceHouse, placed right after the setter of that pair's name. Three named questions fit this class better than one method taking a numeric kind, because the pairs already have their own named accessors and a kind would bring constants and an answer for unknown values.

On top of those I add hasRelatedHouse, which is true when any of the three is usable. It lets a screen decide whether to show its block at all. An entry can well have a plate name and still have no usable house, so the plate name alone does not answer this question.

The list comes next. getRelatedHouseIds returns the usable ids in the order sales, hprice, lprice, which is also the order in which the layout fills its rows. An id that is already in the list is not added again. Nothing in the class keeps the pairs apart, and a plate with very few houses could probably send one house in two of them, so a caller walking the list should not meet it twice.

Names have to go with the ids. getRelatedHouseName takes an id and returns the name from the first usable pair carrying it, or null when none does. getRelatedHouseNames builds its list by asking for each id in turn, so both lists have the same length and matching positions. If two pairs share an id but spell the name differently, the sales spelling wins, then the hprice one.

A small holder type with an id and a name would be the other natural shape. I decide against it because it adds a public type for just two values, while the class already speaks in separate ids and names. Dropping duplicates in the setters is worse still: the setters would then lose data, and getHpriceHouseId would stop returning what was set.

Take an entry with sales 101 "Garden Court", an absent hprice pair and lprice 205 "River Yard". Today the getters give 101, 0 and 205, and the middle 0 is for the caller to recognise. With the change those getters still give the same values, while hasHpriceHouse is false, the ids are 101 and 205, and the names are "Garden Court" and "River Yard".

Now take sales 101 "Garden Court", hprice 101 "Garden Court" and an lprice id of 0 with a null name. The present accessors return 101 twice and then 0. Under the new code hasSalesHouse and hasHpriceHouse are both true, because each pair is sound by itself, yet the id list holds 101 once and the name list holds "Garden Court" once. Being usable and being distinct are different questions, and I keep them apart.

The edges follow from the rule. A negative id counts as absent, as does a name of spaces only. An id with no name is left out of the lists, and so is a name with no id. Asking for the name of id 0 gives null even when a pair holds 0 with a name, since that pair is not usable. A usable name is returned exactly as stored; the trimming serves only the check.

Nothing is stored for any of this. Gson works from fields, as the header's own wording about filling the entry suggests, so methods that compute on each call leave reading and writing alone. It also means a setter called later is reflected in the next answer, with no state to refresh. Each call builds a fresh list, so a caller may alter the result without touching the entry. With at most three elements the cost is trivial.

The header comment has to change as well, because its claim of having no derived values becomes false. I replace that sentence with one that says what is worked out and that it is not held in fields. ArrayList and List need importing. The model has at least one subclass, for hot house items, and it is worth checking that it declares nothing with these names; a clash seems unlikely.

A test should pin the two examples above, plus an untouched entry, which must answer false to every question and give two empty lists, never null. I would also cover each half missing alone, a blank name, three distinct houses to fix the order, and a shared id with differing names to fix which name wins. One more case should call a setter between two reads of the list, to show the second read follows it.

@@ -1,13 +1,17 @@
 /*
  * Holds one "more recommended housing" entry as Gson fills it: the id and name of three related
  * houses (the hprice, lprice and sales pairs), plate, city and house ids, and display title,
- * second line and total price as text. It has no derived values; every member is a plain getter or
- * setter.
+ * second line and total price as text. Besides the plain getters and setters it tells which of the
+ * three pairs hold a usable house and lists those houses; these answers are worked out on each call
+ * and are not held in fields.
  */
 package com.dalretec.doctor.module.house.second.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalretec.doctor.ui.data.entity.ObservableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐房源更多
@@ -62,6 +66,13 @@
     }
 
     /**
+     * True when the sales pair has both an id to open and a name to show.
+     */
+    public boolean hasSalesHouse() {
+        return isUsableHouse(salesHouseId, salesHouseName);
+    }
+
+    /**
      * totalprice is a String, so the server's text is returned as given, with no number parsing.
      */
     public String getTotalprice() {
@@ -88,6 +99,13 @@
         this.hpriceHouseName = hpriceHouseName;
     }
 
+    /**
+     * True when the hprice pair has both an id to open and a name to show.
+     */
+    public boolean hasHpriceHouse() {
+        return isUsableHouse(hpriceHouseId, hpriceHouseName);
+    }
+
     public int getLpriceHouseId() {
         return lpriceHouseId;
     }
@@ -103,6 +121,14 @@
     public void setLpriceHouseName(String lpriceHouseName) {
         this.lpriceHouseName = lpriceHouseName;
     }
+
+    /**
+     * True when the lprice pair has both an id to open and a name to show.
+     */
+    public boolean hasLpriceHouse() {
+        return isUsableHouse(lpriceHouseId, lpriceHouseName);
+    }
+
     public String getPlateName() {
         return plateName;
     }
@@ -150,4 +176,67 @@
     public void setHouseId(int houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * True when at least one of the three related houses is usable.
+     */
+    public boolean hasRelatedHouse() {
+        return hasSalesHouse() || hasHpriceHouse() || hasLpriceHouse();
+    }
+
+    /**
+     * Ids of the usable related houses, in the order sales, hprice, lprice. An id carried by more
+     * than one pair is listed once, at its first place. The list is new on every call, and empty
+     * when no pair is usable.
+     */
+    public List<Integer> getRelatedHouseIds() {
+        List<Integer> houseIds = new ArrayList<>();
+        if (hasSalesHouse()) {
+            houseIds.add(salesHouseId);
+        }
+        if (hasHpriceHouse() && !houseIds.contains(hpriceHouseId)) {
+            houseIds.add(hpriceHouseId);
+        }
+        if (hasLpriceHouse() && !houseIds.contains(lpriceHouseId)) {
+            houseIds.add(lpriceHouseId);
+        }
+        return houseIds;
+    }
+
+    /**
+     * Names of the usable related houses, position by position the same houses as
+     * {@link #getRelatedHouseIds()}.
+     */
+    public List<String> getRelatedHouseNames() {
+        List<String> houseNames = new ArrayList<>();
+        for (int relatedHouseId : getRelatedHouseIds()) {
+            houseNames.add(getRelatedHouseName(relatedHouseId));
+        }
+        return houseNames;
+    }
+
+    /**
+     * Name of the related house with the given id, or null when no usable pair carries that id. If
+     * several pairs carry it, the first in the order sales, hprice, lprice gives the name.
+     */
+    public String getRelatedHouseName(int relatedHouseId) {
+        if (hasSalesHouse() && salesHouseId == relatedHouseId) {
+            return salesHouseName;
+        }
+        if (hasHpriceHouse() && hpriceHouseId == relatedHouseId) {
+            return hpriceHouseName;
+        }
+        if (hasLpriceHouse() && lpriceHouseId == relatedHouseId) {
+            return lpriceHouseName;
+        }
+        return null;
+    }
+
+    /**
+     * A pair counts only when both halves are there: an absent id reads as 0, an absent name as
+     * null, and a blank name leaves nothing to show.
+     */
+    private static boolean isUsableHouse(int id, String name) {
+        return id > 0 && name != null && !name.trim().isEmpty();
+    }
 }
